The moments API names its three feed endpoints after the screens' numeric feed codes: getMomentListDefault, getMomentListTypeTwo and getMomentListTypeThree. Only their comments say which is newest, hot or followed. The call that marks every notification read is named isReadMessage, which reads like a yes/no question rather than an action that changes server state. The feeds and the mark-read call should have names that say what they fetch or do. Existing callers must keep compiling and behave exactly as today, so the old names stay available but are clearly marked as superseded.

Today the interface declares three feed methods that differ only in their path: getMomentListDefault targets /dynamic/list/new, getMomentListTypeTwo targets /dynamic/list/hot, and getMomentListTypeThree targets /dynamic/list/follow. Each takes a pageNo query and the continuation. The only hint of what each returns is a one-line comment, "Type 1: the newest moments.", "Type 2: the hot moments." and "Type 3: moments of the users I follow." The names come from how the model layer picks a feed. It switches on a number, sends 2 and 3 to the numbered methods, and sends everything else to the default one.

That numbering belongs to the caller, not to the API. Anyone reading a call site like getApi.getMomentListTypeTwo(page) has to open this interface to learn it means the hot feed. "Default" is misleading too, because the endpoint is specifically the newest moments. It only acts as the fallback because of how the caller's switch is written. This is the awkward idiom I want to retire: encoding a business meaning in a positional number inside a method name.

The second case is isReadMessage. It is a GET on /dynamic/message/read with no parameters, and its comment says it marks every notification read. The "is" prefix is the Java convention for a boolean predicate. So a reader would expect a harmless query asking whether messages are read, not a call that changes state on the server. The model calls it as getApi.isReadMessage().isSuccess(), which fits an action better than a question. The getMomentMessageList comment also refers to it by this name, so that cross-reference reads oddly as well.

The wanted outcome has new names that say what the call does: getLatestMoments, getHotMoments, getFollowedMoments and markMessagesRead. I can't simply rename, because the model uses the old names and must keep compiling with the same results. Each old name therefore has to stay callable against the same endpoint with the same parameters and response type.

The code suggests two ways to keep the old names. The first is a Java default method on the interface that forwards to the new abstract method, passing the same pageNo and continuation. That is tempting because each endpoint's annotation would live in one place. But then Retrofit's proxy has to invoke a default method. How Retrofit does that depends on the platform, and on some older Android runtimes it is probably rejected outright. A call that works today must not become one that fails at runtime.

The second way is to keep the old names as ordinary Retrofit methods, annotated exactly as now, and mark them @Deprecated. They point to the new names through a @deprecated Javadoc tag. Retrofit treats each declared method independently and builds its own service method from the annotations. So an old name and its new twin both resolve to the same HTTP request with no extra machinery. I prefer this. It costs one duplicated annotation per alias, but the behaviour of every existing call is provably unchanged: same verb, same path, same query names, same response type.

To keep the file readable, the new names take the old ones' positions and the aliases sit together at the end of the interface. A reader scanning the endpoints then meets the descriptive methods first and the legacy block last. @Deprecated is in java.lang, so no import is needed. The Kotlin model will see deprecation warnings at its call sites, which is the point: they nudge it toward the new names without breaking anything.

Take a page request for the hot feed. Today getMomentListTypeTwo with pageNo 2 issues GET /dynamic/list/hot?pageNo=2 and yields ApiResponse<List<DynamicEntity>>. Afterwards getHotMoments with pageNo 2 issues exactly that request with exactly that type. The deprecated getMomentListTypeTwo with pageNo 2 also still issues GET /dynamic/list/hot?pageNo=2, because it keeps its original annotations. Likewise, both markMessagesRead and isReadMessage issue GET /dynamic/message/read with no query and yield ApiResponse<Boolean>. A caller doing .isSuccess() on either reads the same status field.

The comments need care so none of them become false. The new feed methods' Javadoc names what they fetch and keeps the link to the screens' numbering ("feed type 2 on the screens"). That mapping is still how the model chooses among them. For the latest feed I also note it is the fallback for codes the screens do not know. That matches the model's else branch routing every unrecognised type to it. The getMomentMessageList comment now names markMessagesRead as the call that sets the read state. The interface-level Javadoc gains a sentence saying feeds are named by what they show and the older names remain as deprecated aliases. That way nobody mistakes the duplicate paths for an accident.

For markMessagesRead I keep "Marks every notification read." and add a short remark that it changes server state even though it is a GET. That remark is true of the endpoint as declared. The file header already says marking notifications read is one of the GETs, so it needs no change.

There are edge cases. Having two interface methods map to one path is legal in Retrofit. If the service is created with eager validation, it validates each declared method, and the duplicates will validate just as the originals do today. The Continuation parameter stays last on every method, including the aliases, so Retrofit keeps treating them all as suspend calls. I am not touching paths, the leading slashes, query names or response generics. The server contract and the parsed types stay byte-for-byte the same.

I leave the other oddities alone, like the String-typed counts from likeComment and removeComment and the pageNo-first versus dynamicId-first ordering. Changing those would alter what callers receive or how they must call, and that is outside this task.

A test should pin down that each new name and its deprecated alias produce the same request. Against a mock HTTP server, calling getHotMoments(2, …) and getMomentListTypeTwo(2, …) should both record a GET to /dynamic/list/hot with pageNo=2. The same should hold for the latest and followed feeds, and for markMessagesRead and isReadMessage on /dynamic/message/read. It should also check that a canned response parses to the same ApiResponse shape through both names. Then, when the aliases are finally deleted, the model can switch over knowing the new names are exact equivalents.

@@ -26,6 +26,10 @@
 
 /**
  * Moments (dynamics): feeds, details, comments, likes, topics and notifications. Pages are numbered as the screens count them.
+ * <p>
+ * Feeds are named by what they show (latest, hot, followed) rather than by the screens' feed
+ * numbers. The older names, and the question-style name of the mark-read call, remain at the end
+ * as deprecated aliases for the very same endpoints.
  */
 public interface MomentApi {
 
@@ -55,105 +59,144 @@
     Object getMomentDetails(@Query("id") String id, Continuation<? super ApiResponse<DynamicEntity>> continuation);
 
     /**
-     * Type 1: the newest moments.
-     */
+     * Pages the newest moments. This is feed type 1 on the screens, and the feed they fall back to
+     * for any type they do not know.
+     */
+    @GET("/dynamic/list/new")
+    Object getLatestMoments(@Query("pageNo") int pageNo, Continuation<? super ApiResponse<List<DynamicEntity>>> continuation);
+
+    /**
+     * Pages the hot moments. This is feed type 2 on the screens.
+     */
+    @GET("/dynamic/list/hot")
+    Object getHotMoments(@Query("pageNo") int pageNo, Continuation<? super ApiResponse<List<DynamicEntity>>> continuation);
+
+    /**
+     * Pages the moments of the users I follow. This is feed type 3 on the screens.
+     */
+    @GET("/dynamic/list/follow")
+    Object getFollowedMoments(@Query("pageNo") int pageNo, Continuation<? super ApiResponse<List<DynamicEntity>>> continuation);
+
+    /**
+     * Pages one user's moments; userId goes into the query string beside pageNo.
+     */
+    @GET("/dynamic/list/user")
+    Object getMomentListByUserId(@Query("pageNo") int pageNo, @Query("userId") String userId, Continuation<? super ApiResponse<List<DynamicEntity>>> continuation);
+
+    /**
+     * Pages the notifications whose read state markMessagesRead sets.
+     */
+    @GET("/dynamic/message/list")
+    Object getMomentMessageList(@Query("pageNo") int pageNo, Continuation<? super ApiResponse<List<NotifyMessageEntity>>> continuation);
+
+    /**
+     * One topic by its id; getTopicList answers the same TopicItem type for all topics at once.
+     */
+    @GET("/dynamic/tag/info")
+    Object getTopicInfo(@Query("id") String id, Continuation<? super ApiResponse<TopicItem>> continuation);
+
+    @GET("/dynamic/tag/list")
+    Object getTopicList(Continuation<? super ApiResponse<List<TopicItem>>> continuation);
+
+    /**
+     * Marks every notification read. Although it is a GET, it changes state on the server, so it
+     * is named for what it does rather than as a question.
+     */
+    @GET("/dynamic/message/read")
+    Object markMessagesRead(Continuation<? super ApiResponse<Boolean>> continuation);
+
+    /**
+     * Answers the comment's like count.
+     */
+    @POST("/dynamic/comment/like")
+    Object likeComment(@Body JsonObject json, Continuation<? super ApiResponse<String>> continuation);
+
+    /**
+     * Answers the moment's like count.
+     */
+    @POST("/dynamic/like")
+    Object likeMoment(@Body JsonObject json, Continuation<? super ApiResponse<String>> continuation);
+
+    /**
+     * Answers the moment's comment count.
+     */
+    @POST("/dynamic/comment/publish")
+    Object publishComment(@Body JsonObject json, Continuation<? super ApiResponse<String>> continuation);
+
+    /**
+     * Publishing answers only a Boolean body, so the new moment's data does not come back in the
+     * answer.
+     */
+    @POST("/dynamic/publish")
+    Object publishMoment(@Body JsonObject json, Continuation<? super ApiResponse<Boolean>> continuation);
+
+    /**
+     * Answers the moment's comment count.
+     */
+    @POST("/dynamic/comment/remove")
+    Object removeComment(@Body JsonObject json, Continuation<? super ApiResponse<String>> continuation);
+
+    /**
+     * Removing a moment answers a Boolean, while removeComment answers the moment's comment count
+     * as a String.
+     */
+    @POST("/dynamic/remove")
+    Object removeMoment(@Body JsonObject json, Continuation<? super ApiResponse<Boolean>> continuation);
+
+    /**
+     * Removes one notification, chosen through the posted body; clearMomentMessages takes no body
+     * at all.
+     */
+    @POST("/dynamic/message/remove")
+    Object removeMomentMessage(@Body JsonObject json, Continuation<? super ApiResponse<Boolean>> continuation);
+
+    /**
+     * A GET with no parameters besides the continuation, so nothing narrows which notifications it
+     * clears.
+     */
+    @GET("/dynamic/message/clear")
+    Object clearMomentMessages(Continuation<? super ApiResponse<Boolean>> continuation);
+
+    /**
+     * The report's details travel in the JsonObject that the caller builds.
+     */
+    @POST("/dynamic/report")
+    Object reportMoment(@Body JsonObject json, Continuation<? super ApiResponse<Boolean>> continuation);
+
+    /**
+     * Same request as getLatestMoments.
+     *
+     * @deprecated named after the screens' feed number; use {@link #getLatestMoments} instead.
+     */
+    @Deprecated
     @GET("/dynamic/list/new")
     Object getMomentListDefault(@Query("pageNo") int pageNo, Continuation<? super ApiResponse<List<DynamicEntity>>> continuation);
 
     /**
-     * Type 2: the hot moments.
-     */
+     * Same request as getHotMoments.
+     *
+     * @deprecated named after the screens' feed number; use {@link #getHotMoments} instead.
+     */
+    @Deprecated
     @GET("/dynamic/list/hot")
     Object getMomentListTypeTwo(@Query("pageNo") int pageNo, Continuation<? super ApiResponse<List<DynamicEntity>>> continuation);
 
     /**
-     * Type 3: moments of the users I follow.
-     */
+     * Same request as getFollowedMoments.
+     *
+     * @deprecated named after the screens' feed number; use {@link #getFollowedMoments} instead.
+     */
+    @Deprecated
     @GET("/dynamic/list/follow")
     Object getMomentListTypeThree(@Query("pageNo") int pageNo, Continuation<? super ApiResponse<List<DynamicEntity>>> continuation);
 
     /**
-     * Pages one user's moments; userId goes into the query string beside pageNo.
-     */
-    @GET("/dynamic/list/user")
-    Object getMomentListByUserId(@Query("pageNo") int pageNo, @Query("userId") String userId, Continuation<? super ApiResponse<List<DynamicEntity>>> continuation);
-
-    /**
-     * Pages the notifications whose read state isReadMessage sets.
-     */
-    @GET("/dynamic/message/list")
-    Object getMomentMessageList(@Query("pageNo") int pageNo, Continuation<? super ApiResponse<List<NotifyMessageEntity>>> continuation);
-
-    /**
-     * One topic by its id; getTopicList answers the same TopicItem type for all topics at once.
-     */
-    @GET("/dynamic/tag/info")
-    Object getTopicInfo(@Query("id") String id, Continuation<? super ApiResponse<TopicItem>> continuation);
-
-    @GET("/dynamic/tag/list")
-    Object getTopicList(Continuation<? super ApiResponse<List<TopicItem>>> continuation);
-
-    /**
-     * Marks every notification read.
-     */
+     * Same request as markMessagesRead.
+     *
+     * @deprecated reads like a question but marks every notification read; use
+     * {@link #markMessagesRead} instead.
+     */
+    @Deprecated
     @GET("/dynamic/message/read")
     Object isReadMessage(Continuation<? super ApiResponse<Boolean>> continuation);
-
-    /**
-     * Answers the comment's like count.
-     */
-    @POST("/dynamic/comment/like")
-    Object likeComment(@Body JsonObject json, Continuation<? super ApiResponse<String>> continuation);
-
-    /**
-     * Answers the moment's like count.
-     */
-    @POST("/dynamic/like")
-    Object likeMoment(@Body JsonObject json, Continuation<? super ApiResponse<String>> continuation);
-
-    /**
-     * Answers the moment's comment count.
-     */
-    @POST("/dynamic/comment/publish")
-    Object publishComment(@Body JsonObject json, Continuation<? super ApiResponse<String>> continuation);
-
-    /**
-     * Publishing answers only a Boolean body, so the new moment's data does not come back in the
-     * answer.
-     */
-    @POST("/dynamic/publish")
-    Object publishMoment(@Body JsonObject json, Continuation<? super ApiResponse<Boolean>> continuation);
-
-    /**
-     * Answers the moment's comment count.
-     */
-    @POST("/dynamic/comment/remove")
-    Object removeComment(@Body JsonObject json, Continuation<? super ApiResponse<String>> continuation);
-
-    /**
-     * Removing a moment answers a Boolean, while removeComment answers the moment's comment count
-     * as a String.
-     */
-    @POST("/dynamic/remove")
-    Object removeMoment(@Body JsonObject json, Continuation<? super ApiResponse<Boolean>> continuation);
-
-    /**
-     * Removes one notification, chosen through the posted body; clearMomentMessages takes no body
-     * at all.
-     */
-    @POST("/dynamic/message/remove")
-    Object removeMomentMessage(@Body JsonObject json, Continuation<? super ApiResponse<Boolean>> continuation);
-
-    /**
-     * A GET with no parameters besides the continuation, so nothing narrows which notifications it
-     * clears.
-     */
-    @GET("/dynamic/message/clear")
-    Object clearMomentMessages(Continuation<? super ApiResponse<Boolean>> continuation);
-
-    /**
-     * The report's details travel in the JsonObject that the caller builds.
-     */
-    @POST("/dynamic/report")
-    Object reportMoment(@Body JsonObject json, Continuation<? super ApiResponse<Boolean>> continuation);
 }
